When a room context exists and someone presses a seat button in the developer panel with an empty or non-integer position, nothing happens and nothing explains why. The panel should show the tester that the position was rejected, so that bad input is not mistaken for a failed seat command.

All three companion functions evaluate view.getSelectPosition() inside a try block and catch NumberFormatException with an empty body. The exception comes from toInt() on the text of positionInput. The catch rightly stops a bad position from reaching setFmSeat, fmRoomOpenSeat or fmRoomCloseSeat, but it also discards the only sign that the press was rejected. In a panel meant for trying out seat commands, that silence looks the same as a command that was sent and had no effect.

I want the message on positionInput itself, because that is where the correction has to be made, and EditText already supports this through its error property. One private method on the view can set it, and each catch block can call that method, so the three buttons behave alike. Setting the error inside getSelectPosition would give a function that only reads the field a visible side effect, so I prefer to leave it as it is. The method also requests focus, since Android shows the error text only while the field is focused.

With "3a" in the field and a room context present, the invite button currently calls nothing and shows nothing. Afterwards it still calls nothing, but the field shows "位置不是有效整数：3a". Empty text gets its own message, "请输入嘉宾席位置", because quoting an empty value would help nobody. With "3", setFmSeat receives 3 and 1 both before and after. A number too large for Int, such as 2147483648, also fails in toInt() and gets the message that quotes the text. The rejected text stays in the field, and the platform clears the error when the user edits it.

When roomContext is null, the safe call skips its arguments, so the text is never parsed and no error appears; I leave that case alone. The comment in sendSelectedPosition says that the press is dropped without any message, so it has to change too. A test should check, for each of the three functions with a non-null context, that bad text sets the error and sends no command, and that "3" sends its command and sets no error.

@@ -83,13 +83,25 @@
         return positionInput.text.toString().toInt()
     }
 
+    /**
+     * Marks the field so that a press dropped for bad text is visible. The typed text is kept, and
+     * EditText clears the mark once the user edits it.
+     */
+    private fun showPositionError() {
+        val typed = positionInput.text.toString()
+        positionInput.error = if (typed.isEmpty()) "请输入嘉宾席位置" else "位置不是有效整数：$typed"
+        // The message pops up only while the field has focus.
+        positionInput.requestFocus()
+    }
+
     companion object {
         fun sendSelectedPosition(view: RoomTestView) {
             try {
                 // The typed seat index is passed first and the second argument is fixed at 1; a
-                // parse failure is caught and the press is dropped without any message.
+                // parse failure is caught, the press is dropped and the field shows an error.
                 view.roomContext?.setFmSeat(view.getSelectPosition(), 1)
             } catch (e: NumberFormatException) {
+                view.showPositionError()
             }
         }
 
@@ -97,6 +109,7 @@
             try {
                 view.roomContext?.fmRoomOpenSeat(view.getSelectPosition())
             } catch (e: NumberFormatException) {
+                view.showPositionError()
             }
         }
 
@@ -104,6 +117,7 @@
             try {
                 view.roomContext?.fmRoomCloseSeat(view.getSelectPosition())
             } catch (e: NumberFormatException) {
+                view.showPositionError()
             }
         }
     }
